Clue change records hold old and new customer name, phone and level, but a record cannot say which of them changed. Every screen must compare the pairs itself, and a plain equals crashes on a missing value. Each record should answer this safely for all three pairs.

The record only hands out raw strings, and its own comment admits that a change is found only by comparing each old/new pair. The same comment warns that calling equals on a null field throws NullPointerException. So the class knows the one safe rule for reading its data but leaves every caller to reapply it. Several fragments and an activity collect these records into lists, so that rule could easily be written in several slightly different ways.

I want the comparison to sit beside the pairs it concerns, with one boolean question each for name, phone and level. A single "anything changed" answer would be less useful, because a screen showing history probably wants to know which value to present as old and new. I use Objects.equals since the comment already describes its null behaviour, which needs one import. The method names start with "has" rather than "is", so they do not look like accessors for response properties. The fields and the odd spelling cusromerName stay as they are, because the name probably matches the response key.

Take phoneOld null and phone "A". Today a caller writing getPhoneOld().equals(getPhone()) gets a NullPointerException; the new question answers true. With "A" on both sides it answers false, and with null on both sides it also answers false. Null against an empty string counts as a change. I prefer that to folding the two together, since the class has no basis for deciding they mean the same, and I state it in the method comments.

Two existing comments stop being true: the one saying the class only reads out what was filled in, and the one saying callers find changes only by comparing. Both need rewording. A test should pin down equal values, different values, null on either side, null on both sides and null against empty, for each of the three pairs, so that a mix-up between pairs would show.

@@ -2,11 +2,12 @@
  * Wraps a success flag and a list of change records that keep old and new values in paired fields
  * (customerNameOld/cusromerName, phoneOld/phone, levelOld/level). Each record also carries ids,
  * personnel, remark and intent level. Every nested value is a String exposed through a getter with
- * no setter, so this class only reads out what was filled in.
+ * no setter; the only thing worked out here is whether the two values of a pair differ.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of GET api/cyxdms.clue/potenCus/queryClueChangeList (CustomerApi.queryClueChangeList);
@@ -45,7 +46,7 @@
         private String personnelName;
         private String changeDate;
         /**
-         * Whether a value changed is found only by comparing each old/new pair. For example,
+         * No field says whether a value changed; hasPhoneChanged and the like compare each pair:
          * phoneOld "A" and phone "A" means no change. Objects.equals treats two nulls as equal,
          * whereas calling equals on a null field throws NullPointerException.
          */
@@ -123,6 +124,21 @@
             return level;
         }
 
+        /** True when customerNameOld and cusromerName differ; null and "" count as different. */
+        public boolean hasCustomerNameChanged() {
+            return !Objects.equals(customerNameOld, cusromerName);
+        }
+
+        /** True when phoneOld and phone differ; null and "" count as different. */
+        public boolean hasPhoneChanged() {
+            return !Objects.equals(phoneOld, phone);
+        }
+
+        /** True when levelOld and level differ; null and "" count as different. */
+        public boolean hasLevelChanged() {
+            return !Objects.equals(levelOld, level);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
